A pay-per-view request copies the controller's ppv and payment tokens only once, when it is constructed. A request created before the user has a token, or kept around while a token is renewed, still sends the stale or empty value when it is executed. Callers need an opt-in way to have a request pick up the controller's current tokens at execution time. Existing behaviour must stay the default.

Today the constructor reads `controller.getPpvToken()` and `controller.getPaymentToken()` into the protected `ppvToken` and `paymentToken` fields, and nothing reads them again. A comment there even warns that later changes in the controller are not seen by the request. `executeAsync` just hands `this` to `controller.BasePlayer(this)`. The outgoing parcelable is probably built from `getPpvToken()` and `getPaymentToken()` after that point. So the tokens sent are whatever the controller held at construction time. That is a real gap for a flow where a request object is prepared early, for example before a purchase token exists, and executed after the controller has received one.

I want to keep the present behaviour as the default. Subclasses and the controller may rely on a request being a snapshot, and a request built with explicit tokens should not have them silently replaced. So the new behaviour is an opt-in flag on the base class, with a protected setter and getter. When the flag is on, `executeAsync` re-reads both tokens from the controller just before calling `BasePlayer`. The alternative would be to make the getters always read through to the controller. But that changes every existing request and makes the token values depend on when a subclass happens to call them. Refreshing once at execution gives a single, predictable point.

To avoid duplicating the copy logic, I move the two assignments and their null check on `controller` into one private method. The constructor calls it in place of its inline block, and `executeAsync` calls it when the flag is set. The comment in the constructor becomes false as written, so it needs to say that later changes are seen only when the request is set to refresh on execute. The null guard inside the helper keeps the constructor's old behaviour for a null controller, though the constructor already returns early in that case. `executeAsync` still dereferences `controller` afterwards exactly as before. Because the same protected fields are updated, subclasses that read `ppvToken` directly also see the new values.

Take a request built while the controller's ppv token is null, after which the controller's token becomes "abc". Under the present lines, `getPpvToken()` returns "" before and after `executeAsync`. With the flag left off the result is the same. With the flag on, `getPpvToken()` returns "abc" once `executeAsync` has run. If the controller's payment token is later cleared back to null and the request is executed again with the flag on, `getPaymentToken()` returns "", because the getters still map null to an empty string.

A test should check three things. With the flag off, tokens stay at their construction-time values after `executeAsync`. With the flag on, they match the controller's values at the moment of execution. The refresh happens before `BasePlayer` receives the request, so whatever the controller builds from it sees the new tokens. `cancel` should not touch the tokens.

@@ -24,6 +24,7 @@
     private Handler handler;
     protected String ppvToken;
     protected String paymentToken;
+    private boolean refreshTokensOnExecute;
 
 
     protected PayPerViewV1.Listener listener;
@@ -53,12 +54,9 @@
             }
         }
 
-        if (this.controller != null) {
-            // The tokens are copied once; changes made later in the controller are not seen by
-            // this request.
-            ppvToken = this.controller.getPpvToken();
-            paymentToken = this.controller.getPaymentToken();
-        }
+        // The tokens are copied here. Changes made later in the controller are only seen by this
+        // request if it is set to refresh its tokens when it is executed.
+        copyTokensFromController();
     }
 
     protected String getRequestId() {
@@ -105,9 +103,32 @@
 
     protected abstract Object parsingJson(String rawJson);
 
+    /**
+     * When enabled, executeAsync reads the ppv and payment tokens from the controller again
+     * before handing the request over, so a request built before the tokens were set or renewed
+     * sends the current ones. Disabled by default.
+     */
+    protected void setRefreshTokensOnExecute(boolean refresh) {
+        this.refreshTokensOnExecute = refresh;
+    }
+
+    protected boolean isRefreshTokensOnExecute() {
+        return refreshTokensOnExecute;
+    }
+
     protected void executeAsync() {
+        if (refreshTokensOnExecute) {
+            copyTokensFromController();
+        }
         // The controller receives this request object itself through its BasePlayer method.
         controller.BasePlayer(this);
+    }
+
+    private void copyTokensFromController() {
+        if (this.controller != null) {
+            ppvToken = this.controller.getPpvToken();
+            paymentToken = this.controller.getPaymentToken();
+        }
     }
 
     protected void cancel() {
